When a loaded interstitial fails to display, the delegate never asks for another one. Every later show request is then refused as "not loaded" for the rest of the activity's life. A load that never completes leaves it in the same state, because each load is requested only once.

The delegate should recover by itself. It should load again after a failed display, and keep trying at growing, bounded intervals while no ad has arrived. It should make no requests while the host activity is paused and catch up on resume. Clearing the delegate should end all pending loading, including the reload after a close.

The weakness sits in how this class gets its next ad. A load is requested in register() and again about a second after an ad closes, and nowhere else. The onError handler of the show callback only invokes onCloseCallback. By then the loaded flag is already being dropped by show(), so after one failed display there is no ad and nothing on its way to fetch one.

The second hole is quieter. Each of those load calls is a single shot. The load listener sets loaded to true on the delegate when a load completes, but if the network returns nothing, loaded simply stays false. Apart from show(), which then only refuses, nothing in the present lines looks at it again, so one unlucky first request in register() is enough to leave the delegate without an ad until the activity is recreated.

A concrete case shows the first hole. Say loaded is true and show("menu") is called, and the unit answers with onError. Today the caller's close callback runs, loaded is false, and no load is requested. A show("menu") ten minutes later falls through both loaded checks and ends in the "not loaded" event with code -6. With the new lines, onError also calls startLoading with a delay of 1000 ms, so a request goes out one second later and the later call has a fair chance of finding an ad.

The second case is a request that never yields an ad. Under the present lines register() sends one load and that is the end of it. Under the new ones the first load still goes out at once, and if loaded is still false the next follows after 30 seconds, then after 60, 120 and 240 more, and every 240 seconds from there on. As soon as loaded turns true, the loop ends at its next check without sending anything further.

I considered reacting to a load failure directly, which would be the more precise signal. That signal would have to come through ActionLoadListener, and whether it reports failures in a usable way still has to be checked. Watching the loaded flag needs nothing new from that class: its assignment delegate.loaded = true keeps working as it is. The price is that a failure is noticed after the wait rather than immediately, which is acceptable for an interstitial and also keeps the request rate low.

I also considered starting a load from the refused path in show(), where code -6 is logged. That would tie the request rate to how often the user taps something, and it would probably send a second request while the first is still in flight. A single loop with its own pace is easier to reason about, so the refusal itself stays as it is and only becomes rarer.

One coroutine owns all of this, held in loadJob. startLoading cancels the previous one before launching, so if a unit reports both an error and a close for the same display, only the later call's schedule survives and there is one reload, not two. The loop is a do-while on purpose: each call to startLoading sends at least one request when the host is in front, even if loaded happens to be true, which matches the unconditional load that follows a close today.

Pausing needs care. The class already tracks paused and refuses to show while it is true, so fetching ads for a host in the background has little value, and an unattended retry loop there would be worse. When the loop reaches a request and finds paused true, it sets reloadOnResume and finishes. onResume then starts a fresh loop with no initial delay, unless an ad arrived in the meantime. This also covers the reload after a close: if the host is still paused one second after the close, the request now waits for the resume instead of going out in the background.

There is an ordering trap in show(). Suppose a load completes ten seconds into a 30 second wait and the ad is shown straight away. Showing sets loaded back to false, so the waiting loop would wake, see no ad, and request a load underneath the one on screen. showLoaded therefore cancels loadJob before calling the unit. It has to be before and not after, because a unit that reports onError synchronously would start its recovery inside that call, and a later cancel would kill it.

The class carries two show callbacks, showingCallback and onlyApplovinShowingCallback, whose bodies do the same thing. Changing the reload rule in both would invite them to drift apart, so I keep one. The provider check in show() remains, since it also decides whether the AppOpen log line is written, and its comment now says exactly that. Folding the two branches together is a separate question.

clear() becomes more important once there is a loop. Today a reload scheduled just before clear() still runs against the released unit, and an ad that closes after clear() schedules another one. With retries either case could go on until the activity is destroyed. So clear() cancels loadJob, drops reloadOnResume and lowers registered, and startLoading returns early when registered is false. register() raises the flag again, so registering a cleared delegate still requests a load.

A missing unit is the other case to settle. The ad field can be null, and today the safe calls turn loads into no-ops. With a loop, a safe call would wake up forever to do nothing, so startLoading returns before launching if there is no unit. The comment on the field speaks of every use going through a safe call, which is no longer literally true, so I reword it to describe the effect instead.

Timing for the first load barely changes. lifecycleScope runs on the main dispatcher in its immediate form, and delay with zero returns without suspending, so when register() is called on the main thread the request normally goes out before it returns. Adding a lifecycle observer expects the main thread anyway. The scope also ends the loop when the activity is destroyed, as it already does for the delayed reload.

Tests should use a fake unit that records load calls, with virtual time. They should pin one load at registration, a second at 30 seconds and a third at 90 when nothing arrives, and none after loaded is set. They should also pin a load 1000 ms after onError, including an onError raised from within the show call, and no load while an ad is on screen. The last cases are a wait that expires while paused giving exactly one load on resume, and silence after clear(), even if onClosed arrives afterwards.

@@ -2,8 +2,10 @@
  * Loads one interstitial unit created for "applovin" mediation and shows it on request, refusing
  * while the host activity is paused or nothing is loaded. register() starts lifecycle tracking and
  * the first load. show() either logs an "ad_iaa_show_error" event and calls the close callback at
- * once, or shows the ad with a callback that counts clicks and closes and reloads after close. The
- * loaded flag is cleared on each show, so one load is shown at most once.
+ * once, or shows the ad with a callback that counts clicks and closes and reloads after a close or
+ * a failed show. The loaded flag is cleared on each show, so one load is shown at most once. While
+ * no load completes, the request is repeated at growing intervals, but never while the host is
+ * paused; clear() ends this.
  */
 package com.lanbelix.sdk.ads_new.waterfalls
 
@@ -20,6 +22,7 @@
 import zenriNo.MediationPrefs
 import bribeLio.SdkCore
 import logging.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import component.Clearable
@@ -30,7 +33,7 @@
 ) : Clearable, DefaultLifecycleObserver {
 
     /**
-     * Every use goes through a safe call, so a null unit turns load, show and clear into no-ops.
+     * A null unit turns load, show and clear into no-ops; no retries are started for it either.
      */
     private var ad: BaseAdComponent?  = adManager.createIaaAdUnit(mediationProvider = "applovin")
     private var onCloseCallback: (() -> Unit)? = null
@@ -43,9 +46,25 @@
 
     private var adMobLoaded: Boolean = false
     /**
-     * Kept current by onPause and onResume; while true, show() returns without showing.
+     * Kept current by onPause and onResume; while true, show() returns without showing and no load
+     * is requested.
      */
     private var paused: Boolean = false
+
+    /**
+     * True between register() and clear(); loads are requested only in that span.
+     */
+    private var registered = false
+
+    /**
+     * The one coroutine that requests loads and waits between retries.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load came due while the host was paused; onResume makes up for it.
+     */
+    private var reloadOnResume = false
 
     private val loadListener = ActionLoadListener(this)
     private val showingCallback = object : NoOpShowCallback() {
@@ -54,42 +73,18 @@
             AdPrefs.incrementClickCounter(activity)
         }
 
-        // The close callback runs before the counter update, and the reload waits 1000 ms in
-        // lifecycleScope, so it is cancelled if the activity is destroyed first.
+        // The close callback runs before the counter update and before the reload is scheduled.
         override fun onClosed() {
             onCloseCallback?.invoke()
             AdPrefs.incrementInterCount(activity)
-            activity.lifecycleScope.launch {
-                delay(1000)
-                ad?.load(activity, loadListener)
-            }
-        }
-
-        // Only the close callback runs: no reload starts, and show() already cleared loaded, so
-        // later calls report code -6 until a load completes.
+            startLoading(RELOAD_DELAY_MS)
+        }
+
+        // The failed ad is spent, so a new one is requested just as after a close. Until it has
+        // loaded, later calls report code -6.
         override fun onError(throwable: AdsException) {
             onCloseCallback?.invoke()
-        }
-    }
-
-    private val onlyApplovinShowingCallback = object :
-        NoOpShowCallback() {
-
-        override fun onClicked() {
-            AdPrefs.incrementClickCounter(activity)
-        }
-
-        override fun onClosed() {
-            onCloseCallback?.invoke()
-            AdPrefs.incrementInterCount(activity)
-            activity.lifecycleScope.launch {
-                delay(1000)
-                ad?.load(activity, loadListener)
-            }
-        }
-
-        override fun onError(throwable: AdsException) {
-            onCloseCallback?.invoke()
+            startLoading(RELOAD_DELAY_MS)
         }
     }
 
@@ -111,20 +106,15 @@
             onClose()
             return
         }
-        // For example, with provider "applovin" and loaded true, the applovin callback is used.
-        // With any other provider and loaded true, control falls through to the general show
-        // below.
+        // With loaded true, provider "applovin" differs from any other only in skipping the log
+        // line below.
         if (MediationPrefs(activity).getMediationProvider() == "applovin" && loaded) {
-            ad?.show(activity, placement, onlyApplovinShowingCallback)
-            // One load is shown once, as below.
-            loaded = false
+            showLoaded(placement)
             return
         }
         AppLogger.tag("AppOpen").log("is admob loaded $adMobLoaded")
         if (loaded) {
-                ad?.show(activity, placement  , showingCallback)
-
-            loaded = false
+            showLoaded(placement)
             return
         }
         SdkCore.instance.eventBus.logEvent(
@@ -139,19 +129,32 @@
         onClose()
     }
 
+    private fun showLoaded(placement: String) {
+        // A retry still waiting must not request a load under the ad on screen. It is cancelled
+        // before the show, because onError may start a new one from within that call.
+        loadJob?.cancel()
+        ad?.show(activity, placement, showingCallback)
+        // One load is shown once.
+        loaded = false
+    }
+
     fun register(onSpeed: () -> Unit) {
         onSpeedCallback = onSpeed
+        registered = true
         activity.lifecycle.addObserver(this)
 
-            // The observer is added before the first load, so paused is tracked from the start.
-            ad?.load(activity, loadListener)
-    }
-
-    /**
-     * Releases the unit and stops pause tracking. Loaded and the stored callbacks are left as they
-     * are.
+        // The observer is added before the first load, so paused is tracked from the start.
+        startLoading(0L)
+    }
+
+    /**
+     * Releases the unit, stops pause tracking and ends all loading until register() is called
+     * again. Loaded and the stored callbacks are left as they are.
      */
     override fun clear() {
+        registered = false
+        reloadOnResume = false
+        loadJob?.cancel()
         ad?.clear()
         activity.lifecycle.removeObserver(this)
     }
@@ -159,6 +162,10 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         paused = false
+        // An ad may still have arrived during the pause; then there is nothing to make up for.
+        val reload = reloadOnResume && !loaded
+        reloadOnResume = false
+        if (reload) startLoading(0L)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -166,5 +173,33 @@
         paused = true
     }
 
-
+    /**
+     * Requests a load after initialDelayMs and repeats it, doubling the wait up to a limit, until
+     * loaded is true. Replaces any loading already scheduled. Runs in lifecycleScope, so it ends
+     * when the activity is destroyed.
+     */
+    private fun startLoading(initialDelayMs: Long) {
+        val unit = ad ?: return
+        if (!registered) return
+        loadJob?.cancel()
+        loadJob = activity.lifecycleScope.launch {
+            delay(initialDelayMs)
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            do {
+                if (paused) {
+                    reloadOnResume = true
+                    return@launch
+                }
+                unit.load(activity, loadListener)
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } while (!loaded)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1_000L
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 240_000L
+    }
 }
